The forecast panel tests describe the wrong keys in places. The first test says the day half is read from fa, fe and ff and the night half from fb, fg and fh. The test's own data and the fallback test show the pairs are fa/fb, fe/ff and fg/fh, so anyone extending the tests from those comments writes broken cases.

The fallback test also blames the -1 wind_icon on the fallback, though direction 9 is 旋转风, which simply has no arrow. Two cases are missing: a day with only some fields empty, and an unknown day code next to a valid night one.

The comments should state the key layout correctly, and these cases should be tested.

The tests build a forecast day with the `day` helper, which puts its nine arguments onto the keys fa to fi in order. The helper's javadoc says only that, so a reader has to work out from the assertions which key holds what. The first test's comments get that wrong. With ALL_DAY and the values 01, 07, 12, 2, 8, 3, 1, 0, the expected panel is "2~12℃ 多云 北风 3-4级". That text comes from fa (01), fe (8) and fg (1). The comment says fa, fe and ff, and ff holds 3, which is the 东南风 that the night half shows. The night comment names fb, fg and fh, but the night direction 东南风 comes from ff.

The fallback test confirms the layout. Its comment calls the empty fields "the day half", and those are fa, fc, fe and fg, while fb, fd, ff and fh carry the values. So the keys alternate day and night in pairs: fa/fb weather, fc/fd temperature, fe/ff direction, fg/fh force. The assertions in the first test are correct and only its comments are wrong. I fix those comments and write the pair layout into the helper's javadoc, so the helper documents what each argument means.

The fallback test has a second misleading comment. It says "The fallback direction gets no arrow, so wind_icon is -1." The direction it falls back to is code 9, 旋转风, and a whirling wind has no arrow whatever half it comes from. Meanwhile the ALL_NIGHT case in the first test shows that a night direction of 3 does get R.drawable.wind_se. The assertion of -1 is right, but the comment gives the wrong reason, and the test cannot tell the two reasons apart because every day field is empty at once and the borrowed direction has no arrow anyway. I rewrite the comment to give the real reason and add a case that separates them.

That case keeps fa at 01 and fc at 12 but leaves fe and fg empty, with ff at 3 and fh at 0, under ALL_DAY. If each day field falls back on its own, as the header comment says, the panel reads "5~12℃ 多云 东南风 微风". The icon stays R.drawable.weather_cloudy from fa, and the borrowed direction gives R.drawable.wind_se, the same arrow that direction 3 gets at night. A parser that only falls back when the whole day half is empty would show no direction word and an empty force here. A parser that drops the arrow for borrowed directions would return -1. Either one now fails.

The unknown-codes test has a similar gap. Its first case puts 77 in both fa and fb, "x" in both fe and ff, and 42 in both fg and fh. So it cannot tell whether an unknown day code stays as 未知 or is swapped for the night half, because both halves would give the same words. The header separates the two rules: empty day fields fall back, unknown codes give neutral words. I add a case with 77 in fa and a valid 07 in fb, "x" in fe and 3 in ff, 42 in fg and 0 in fh, under ALL_DAY. The expected text is still "3~9℃ 未知 微风" and the icon R.drawable.weather_unknown. If a parser treated unknown like empty, it would show 小雨 and 东南风 instead, and the test would catch that. I do not assert a wind_icon for the "x" direction, because nothing in the file states what it should be.

For the worked examples, the new fallback input under the present tests produces no check at all. Under the new lines it must produce "5~12℃ 多云 东南风 微风" with wind_se. The existing all-empty input keeps its expected "5℃ 阴 旋转风 4-5级" and -1, and only its comment changes. The new unknown input must produce "3~9℃ 未知 微风". The existing 77/77 input keeps its expectation unchanged.

I also considered renaming the helper's parameters after their meanings instead of the keys. The parameters are named after the JSON keys on purpose, so a test reads like the payload it mimics, and renaming nine parameters would not fix the wrong comments on its own. Documenting the pairs once in the javadoc keeps the call sites as they are and gives every comment one reference to agree with.

I widen one sentence of the header comment so it states that unknown day codes are not filled in from the night half, which the new case now checks. Nothing in WeatherParser changes. No existing assertion is removed or loosened, and the helper keeps its name and signature. The new cases reuse R.drawable.weather_cloudy, R.drawable.wind_se and R.drawable.weather_unknown, which the file already references, and the `panel` helper where only the text is checked.

@@ -1,8 +1,8 @@
 /*
  * Builds forecast days from the keys fa to fi and checks the temp, desc, force, icon and wind_icon
  * fields that WeatherParser.parseForecast returns. The sunrise|sunset value in fi decides whether
- * the day or the night fields are read, empty day fields fall back to the night ones, and unknown
- * codes give neutral words.
+ * the day or the night fields are read, empty day fields fall back to the night ones one by one, and
+ * unknown codes give neutral words instead of being filled in from the night half.
  */
 package com.belletro.util;
 
@@ -20,7 +20,9 @@
 	private static final String ALL_DAY = "00:00|24:00", ALL_NIGHT = "00:00|00:00";
 
 	/**
-	 * The parameters map in order onto the keys fa to fi, with the sun times last.
+	 * The parameters map in order onto the keys fa to fi, with the sun times last. The keys come in
+	 * day and night pairs, as the assertions below read them: fa and fb are the weather codes, fc and
+	 * fd the temperatures, fe and ff the wind directions, and fg and fh the wind forces.
 	 */
 	private static JSONObject day(String fa, String fb, String fc, String fd, String fe, String ff, String fg, String fh,
 			String fi) throws Exception {
@@ -38,14 +40,14 @@
 
 	@Test
 	public void theDayOrTheNightHalfIsShownBySunriseAndSunset() throws Exception {
-		// With ALL_DAY the panel uses fa, fe and ff (cloudy, north, 3-4级). Temp is fd~fc, so 2 and
+		// With ALL_DAY the panel uses fa, fe and fg (cloudy, north, 3-4级). Temp is fd~fc, so 2 and
 		// 12 give "2~12℃".
 		JSONObject p = WeatherParser.parseForecast(day("01", "07", "12", "2", "8", "3", "1", "0", ALL_DAY));
 		assertEquals("2~12℃ 多云 北风 3-4级", p.getString("temp") + " " + p.getString("desc") + " " + p.getString("force"));
 		assertEquals(R.drawable.weather_cloudy, p.getInt("icon"));
 		assertEquals(R.drawable.wind_n, p.getInt("wind_icon"));
 
-		// With ALL_NIGHT the same day reads fb, fg and fh instead (小雨, 东南风, 微风), while the
+		// With ALL_NIGHT the same day reads fb, ff and fh instead (小雨, 东南风, 微风), while the
 		// temperature is unchanged.
 		p = WeatherParser.parseForecast(day("01", "07", "12", "2", "8", "3", "1", "0", ALL_NIGHT));
 		assertEquals("2~12℃ 小雨 东南风 微风", p.getString("temp") + " " + p.getString("desc") + " " + p.getString("force"));
@@ -60,10 +62,17 @@
 	public void emptyDayFieldsFallBackToTheNightOnes() throws Exception {
 		// late in the day the forecast leaves the day half empty
 		JSONObject p = WeatherParser.parseForecast(day("", "02", "", "5", "", "9", "", "2", ALL_DAY));
-		// With fc empty, only fd shows, as "5℃" with no range. The fallback direction gets no
-		// arrow, so wind_icon is -1.
+		// With fc empty, only fd shows, as "5℃" with no range. Direction 9 is 旋转风, which has no
+		// arrow in either half, so wind_icon is -1.
 		assertEquals("5℃ 阴 旋转风 4-5级", p.getString("temp") + " " + p.getString("desc") + " " + p.getString("force"));
 		assertEquals(-1, p.getInt("wind_icon"));
+
+		// Each day field falls back on its own: fa and fc are kept while the empty fe and fg take ff
+		// and fh, and the borrowed direction gets the same arrow it has at night.
+		p = WeatherParser.parseForecast(day("01", "02", "12", "5", "", "3", "", "0", ALL_DAY));
+		assertEquals("5~12℃ 多云 东南风 微风", p.getString("temp") + " " + p.getString("desc") + " " + p.getString("force"));
+		assertEquals(R.drawable.weather_cloudy, p.getInt("icon"));
+		assertEquals(R.drawable.wind_se, p.getInt("wind_icon"));
 	}
 
 	@Test
@@ -73,6 +82,10 @@
 		assertEquals("3~9℃ 未知 微风", panel(day("77", "77", "9", "3", "x", "x", "42", "42", ALL_DAY)));
 		assertEquals(R.drawable.weather_unknown,
 				WeatherParser.parseForecast(day("77", "77", "9", "3", "1", "1", "0", "0", ALL_DAY)).getInt("icon"));
+		// Only empty day fields fall back; unknown ones stay neutral even when the night half is valid.
+		assertEquals("3~9℃ 未知 微风", panel(day("77", "07", "9", "3", "x", "3", "42", "0", ALL_DAY)));
+		assertEquals(R.drawable.weather_unknown,
+				WeatherParser.parseForecast(day("77", "07", "9", "3", "x", "3", "42", "0", ALL_DAY)).getInt("icon"));
 		// haze is 53, outside the table; no sun times count as day
 		assertEquals("3~9℃ 霾 东北风 微风", panel(new JSONObject().put("fa", "53").put("fc", "9").put("fd", "3").put("fe", "1")));
 	}
